When the user has no default setting of their own and no booking type is chosen, the workspace kind is always Room. A caller whose flow centres on desks should be able to choose a different kind for that case. Existing callers must keep getting Room.

The mapper decides the workspace kind in steps. A booking type on the ref's option wins if it is not None. Failing that, a default setting that differs from SampleData.defaultSetting means Desk, and one that equals it means Room. That last step is a guess, because a setting equal to the sample value says nothing about what the user wants. The guess is written as the literal WorkSpaceType.Room in two branches, and the constructor takes only optionSelected, so a caller cannot influence it.

I make the guess a second constructor parameter, fallbackWorkSpace, with Room as its default. The alternative is for the caller to put a booking type into the option held by optionSelected. However, that would look like a real choice and would also override the Desk result for users who do have their own default setting. A constructor parameter affects only the last step, and it suits a value that belongs to the screen rather than to each tuple passed to apply. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a one-argument constructor for any Java caller.

Take a default setting equal to SampleData.defaultSetting and an option whose booking type is None. Today the result is Room. Afterwards it is still Room for a mapper built with only the ref, and Desk for one built with WorkSpaceType.Desk as the fallback. If the default setting differs from the sample, the result is Desk both before and after, even when the fallback is Room.

Both literals have to change together, otherwise the fallback would work for an option with booking type None but not for a ref that holds no Options, or the reverse. Tests should pin down both of those cases with a Desk fallback, and also that an explicit booking type still wins. Passing None as the fallback would hand None straight through. I leave that to the caller and state in the parameter's documentation that it should be a real kind. The header comment names Room as the fixed outcome, so it needs to mention the parameter.

@@ -3,7 +3,8 @@
  * country string, group desk settings, workspace types and a flag. Absent location, group, floor
  * and type in the default setting are filled with SampleData placeholders. The workspace kind is
  * the booking type of the ref's option when that type is not None; otherwise it is Desk for a
- * default setting that differs from SampleData.defaultSetting, and Room when it equals it.
+ * default setting that differs from SampleData.defaultSetting, and fallbackWorkSpace when it
+ * equals it, which is Room unless the caller passes another kind.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -17,7 +18,15 @@
 import app.model.WSType2
 import app.ui.state.Options
 
-class WorkSpaceViewStateMapper(private val optionSelected: Ref.ObjectRef<Any?>) :
+/**
+ * @param optionSelected holds the current option, whose booking type wins when it is not None
+ * @param fallbackWorkSpace the kind to use when neither the option nor the default setting
+ * points to one; it should be a real kind, not None
+ */
+class WorkSpaceViewStateMapper @JvmOverloads constructor(
+    private val optionSelected: Ref.ObjectRef<Any?>,
+    private val fallbackWorkSpace: WorkSpaceType = WorkSpaceType.Room
+) :
     Function<SevenValueTuple<DefaultSetting, SystemSettings, Set<Attribute1>, String,
             GroupDeskSettings, List<WSType2>, Boolean>, WSContext> {
     @Throws(Exception::class)
@@ -43,13 +52,13 @@
             } else if (defaultSetting != SampleData.defaultSetting) {
                 WorkSpaceType.Desk
             } else {
-                WorkSpaceType.Room
+                fallbackWorkSpace
             }
 
         } else if (defaultSetting != SampleData.defaultSetting) {
             WorkSpaceType.Desk
         } else {
-            WorkSpaceType.Room
+            fallbackWorkSpace
 
         }
 
